When fingerprint login on the authorization screen goes wrong, the user gets no explanation: sensor hints, an unrecognised finger and pin errors that leave the screen open all pass silently. Show a message on the screen in these cases, so the user knows what happened. What listeners receive must not change.

The fingerprint callbacks already reach this fragment, but what they carry is dropped. onFingerprintAuthenticationHelp receives a helpString and has an empty body, and onFingerprintAuthenticationFailed is empty too. In the AuthorizationListener given to the FingerprintRequestHandler, onPinError receives an error text and never reads it: it goes back if backOnFailure is set, then calls onCancel on the listener. With backOnFailure false the screen stays where it is and says nothing about the failure.

I want to send all three through the view's pinError, which takes a String and should be the place where this screen already reports PIN problems. A toast or dialog would add a second style of feedback for the same screen. Passing the text on to the screen's own Listener would mean widening an interface that many screens implement as anonymous classes, so every one of them would have to change. A small private helper, showFingerprintMessage, accepts a CharSequence, because the sensor hint is one, and ignores null or empty text so that a blank message never appears. A rejected finger comes with no text, so that case needs a fixed Italian sentence.

In onPinError the message belongs only in the branch that keeps the screen open; after navigationController.back() there is no point writing to a screen that is going away. The listener still gets onCancel in both branches, after the message. Cancellation stays silent, since it is not an error to explain. The comment saying pin errors and cancellation are handled alike stops being true and has to be reworded. I still have to check whether pinError also clears digits already typed; it probably does, which seems acceptable here but is worth knowing.

For example, a help callback with "Finger moved too fast" shows nothing today and will call view.pinError with that same text. onPinError("PIN errato") with backOnFailure false only triggers onCancel today; it will show "PIN errato" and then trigger onCancel. With backOnFailure true it goes back and reports onCancel, as now, with no message. A test should pin those cases with a mocked view, along with a null hint leaving the view untouched and a rejected finger giving the fixed sentence without calling the listener.

@@ -212,12 +212,22 @@
 
     @Override
     public void onFingerprintAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+        showFingerprintMessage(helpString);
     }
 
     @Override
     public void onFingerprintAuthenticationFailed() {
-
+        showFingerprintMessage("Attenzione, impronta digitale non riconosciuta");
+    }
+
+    /**
+     * Mostra nella schermata un messaggio relativo all'autenticazione con impronta digitale. I messaggi assenti o
+     * vuoti vengono ignorati.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            view.pinError(message.toString());
+        }
     }
 
     @Override
@@ -296,13 +306,16 @@
         FingerprintTokenRequestor requestor = new FingerprintTokenRequestor(getActivity());
         FingerprintHandler baseHandler = new FingerprintHandler(getContext(),
                 Sparkling18Core.coreManager.preferencesManager, requestor);
-        // Pin errors and cancellation are handled alike: both pop the screen only when
-        // backOnFailure is set, and both report onCancel, never a code.
+        // Pin errors and cancellation both pop the screen only when backOnFailure is set, and
+        // both report onCancel, never a code. A pin error that keeps the screen open also shows
+        // its text.
         this.requestHandler = new FingerprintRequestHandler(this, baseHandler, new AuthorizationListener() {
             @Override
             public void onPinError(String error) {
                 if (backOnFailure) {
                     navigationController.back();
+                } else {
+                    showFingerprintMessage(error);
                 }
                 if (listener != null) {
                     listener.onCancel();
